The special-offer countdown is unreliable. The per-minute timer stops counting while the system is paused, but a restart counts every minute of wall-clock time, so the same offer lasts a different amount of time depending on whether the app was closed or only backgrounded. An offer that counts down to zero while the app runs keeps its ID, and one that ends exactly at zero across a restart is not cleared either. A clock turned back makes the restored time grow, and the offer's unique ID is not restored after a restart. The countdown should follow real elapsed time in every case, and an offer should be cleared as soon as it runs out.

I want the offer countdown to measure real elapsed time and to end an offer the same way however that time passed. Right now three separate pieces of code change `OfferTimeLeft`, and they disagree about what a minute is.

The constructor restores the countdown from storage. It reads `OFFER_TIME_LEFT` and, if it is above zero, reads `OFFER_TIME_SAVE` and subtracts `(curTime - OfferTimeSave) / 60000`. It clears the offer only when the result is below zero: it writes "0" to `OFFER_ID` and `OFFER_TIME_LEFT` and sets `OfferID` to 0. The comment states plainly that exactly 0 minutes left is not cleared.

While the app runs, the per-minute timer task subtracts one from `OfferTimeLeft` and `NextOfferTimeLeft` if `paused` is false. It then saves the time left and the current time. When the countdown reaches 0 here, nothing touches `OfferID`, so an offer whose time is over still reports its ID to anything that reads the public field.

The pause gate makes the gap worse. `Pause` only sets `paused`, and the timer keeps firing, so every tick during a pause is dropped. An offer with 10 minutes left that sits in the background for an hour comes back with 10 minutes. The same hour with the app closed ends the offer, because the constructor measures wall-clock time. I think wall-clock time is the intended meaning. The server sends `OfferTime` in minutes and the constructor already measures it against the clock, so a backgrounded app should not freeze the offer.

The restore step has two more weaknesses. If `OFFER_TIME_SAVE` lies in the future, for example after the user turns the clock back, the difference is negative. Java division truncates toward zero, so -120000 / 60000 gives -2 and the offer gains two minutes. Also, `OfferUID` is never read back at all. The constructor fills the `OFFER_UID` default but leaves the field at -1, while `OfferID` is restored, so after a restart the two public fields disagree.

My fix is to keep one base timestamp, in milliseconds, at which `OfferTimeLeft` was exact. One synchronized method brings the countdown up to date from that base, and every path goes through it: the constructor, the minute tick and `Resume`. The method takes the whole minutes since the base, subtracts them from `OfferTimeLeft` and from `NextOfferTimeLeft` (not below zero), and moves the base forward by exactly those minutes, so partial minutes carry over and are not lost. If the clock is earlier than the base, it resets the base to now and subtracts nothing. Only an offer that was above zero and reaches zero or less is ended. That case sets `OfferID` and `OfferUID` to 0 and stores "0" for both, matching what a server reply without an offer stores, since `optInt` gives 0 there. It then writes `OFFER_TIME_LEFT` and writes the base into `OFFER_TIME_SAVE`.

I considered just decrementing by one even while paused, so the tick no longer depends on `paused`. That breaks the promise that Pause and Resume gate all timer work, and it still would not handle the restart path or the clock going back. I also considered storing an absolute expiry time instead of minutes left. That changes what `OFFER_TIME_LEFT` and `OFFER_TIME_SAVE` mean in saved data, and existing installs would read their values wrongly. Keeping the same two keys, with the save time still a millisecond timestamp, means old saved values restore correctly. The only change is that the stored timestamp is the exact base rather than the moment of the tick.

On the server side, the reply currently assigns `OfferID`, `OfferUID` and `OfferTimeLeft` one after another and stamps `OFFER_TIME_SAVE` with the current time. That runs on the server callback thread, while the tick runs on the timer thread. Both now write the same state, so I move the reply's writes into a small synchronized method. It sets the three fields, stores them, and sets the base to the current time. A catch-up can then no longer land between the new ID and the new time, and the next tick counts from the reply rather than from a stale base.

`Resume` needs a catch-up and a save. Otherwise the minutes spent paused would only be counted at the next tick, up to a minute later, and the public fields would be stale in between. The constructor keeps its existing fallbacks. An unparsable `OFFER_TIME_SAVE` still gives 0, elapsed time still counts from the epoch, and the offer still ends. When no offer is running, the base simply starts at now.

Some examples. With 10 minutes left and a save time 270000 ms ago, the old restore gives 270000/60000 = 4, leaving 6, and the next tick saves the current time, which drops the remaining 30 seconds. The new restore also leaves 6, but the base moves forward only 240000 ms, so those 30 seconds count toward the next minute. With 1 minute left and a save time exactly 60000 ms ago, the old restore leaves 0 and keeps `OfferID`. The new one ends the offer, so `OfferID` and `OfferUID` both become 0. With a save time two minutes in the future, the old code raises 5 minutes to 7. The new code keeps 5 and measures from now.

Callers will notice three things. Offers now also run down while paused. An ended offer reports `OfferID` 0 and `OfferUID` 0 whether it ended while running, across a restart, or exactly at zero. `OfferUID` survives a restart. Previously the restart expiry left the stored `OFFER_UID` alone, and now it is cleared with the ID. The minute tick still calls `Save` after the catch-up. The constructor still does not call `Save`, as before, so its writes go out with the next save.

I also fix the comments this makes false. The doc on `OfferTimeLeft` says it is lowered by one per tick and that paused ticks are skipped. The restore comment says exactly zero is not cleared. The tick comment says it lowers both countdowns by one and saves the current time.

A test should fix the base arithmetic: partial minutes carry over, a clock earlier than the base subtracts nothing, and an offer that hits exactly zero is cleared in both fields and in storage. It should check that a paused stretch followed by `Resume` subtracts the paused minutes. It should also check that an offer with 0 minutes from the start, which was never counting down, keeps its ID. That last case matters because the old restore skipped such offers entirely, and a server may send an ID with no time, so the catch-up must only end offers that were actually counting down.

@@ -118,10 +118,15 @@
     public int OfferID = -1; // идентификатор оффера
     public int OfferUID = -1; // уникальный идентификатор оффера
     /**
-     * Counted in minutes and lowered by one on each tick of the per-minute timer task; a tick is
-     * skipped while paused.
+     * Counted in minutes of wall-clock time measured from OfferTimeBase; the per-minute timer task
+     * and Resume subtract the whole minutes that passed, so time spent paused still counts.
      */
     public long OfferTimeLeft = 0; // время действия оффера в минутах
+    /**
+     * Wall-clock time in milliseconds at which OfferTimeLeft was exact; it moves forward only by
+     * the whole minutes already taken off, so partial minutes carry over to the next count.
+     */
+    private long OfferTimeBase = 0;
     public int NextOfferID = 0; // идентификатор следующего оффера
     public long NextOfferTimeLeft = 0; // время до активации следующего оффера в минутах
     /**
@@ -256,13 +261,22 @@
             OfferID = -1;
         }
         try {
+            // An OFFER_UID that does not parse falls back to -1, the same as the default.
+            OfferUID = Integer.parseInt(valueStorage.getStringPutIfEmpty(AdDataKeys.OFFER_UID, Long.toString(OfferUID)));
+        } catch (NumberFormatException ne) {
+            OfferUID = -1;
+        }
+        try {
             OfferTimeLeft = Long.parseLong(valueStorage.getStringPutIfEmpty(AdDataKeys.OFFER_TIME_LEFT, Long.toString(OfferTimeLeft)));
         } catch (NumberFormatException ne) {
             OfferTimeLeft = 0;
         }
-        // Takes off the whole minutes that passed since the last save; for example, 10 minutes
-        // left and 270000 ms since saving gives 270000/60000 = 4, leaving 6. If OFFER_TIME_SAVE
-        // reads as 0, elapsed time counts from the epoch, so the offer ends.
+        // Takes off the whole minutes that passed since the saved moment; for example, 10 minutes
+        // left and 270000 ms since saving gives 270000/60000 = 4, leaving 6, and the remaining
+        // 30000 ms count toward the next minute. If OFFER_TIME_SAVE reads as 0, elapsed time
+        // counts from the epoch, so the offer ends; a saved moment later than now restarts the
+        // count from now.
+        OfferTimeBase = System.currentTimeMillis();
         if (OfferTimeLeft > 0) {
             long OfferTimeSave = 0;
             try {
@@ -270,17 +284,11 @@
             } catch (NumberFormatException ne) {
                 OfferTimeSave = 0;
             }
-            long curTime = System.currentTimeMillis();
-            OfferTimeLeft -= (curTime - OfferTimeSave) / 60000; // вычисляем новое время
-            // An offer that ran out while the app was closed is cleared in memory and in storage,
-            // with its ID set to 0; exactly 0 minutes left is not cleared here.
-            if (OfferTimeLeft < 0) {
-                valueStorage.putString(AdDataKeys.OFFER_ID, "0");
-                valueStorage.putString(AdDataKeys.OFFER_TIME_LEFT, "0");
-                OfferTimeLeft = 0;
-                OfferID = 0;
-            }
-        }
+            OfferTimeBase = OfferTimeSave;
+        }
+        // An offer that ran out while the app was closed, including exactly 0 minutes left, is
+        // cleared in memory and in storage.
+        CatchUpOfferTime(); // вычисляем новое время
         location = null;
         visible = false;
         redeemLayout = null;
@@ -291,20 +299,14 @@
 
         timer = new Timer();
 
-        // Every minute, lowers both offer countdowns and saves the time left together with the
-        // current time, which the restore step above needs to work out elapsed minutes.
+        // Every minute, brings both offer countdowns up to the wall clock and saves the time left
+        // together with the moment it was exact, which the restore step above needs to work out
+        // elapsed minutes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!paused) {
-                    if (OfferTimeLeft > 0) {
-                        OfferTimeLeft -= 1;
-                    }
-                    if (NextOfferTimeLeft > 0) {
-                        NextOfferTimeLeft -= 1;
-                    }
-                    valueStorage.putString(AdDataKeys.OFFER_TIME_LEFT, Long.toString(OfferTimeLeft));
-                    valueStorage.putString(AdDataKeys.OFFER_TIME_SAVE, Long.toString(System.currentTimeMillis()));
+                    CatchUpOfferTime();
                     valueStorage.Save();
                 }
             }
@@ -430,6 +432,57 @@
         } else {
             Log.d("ADSystem", "No internet connection.");
         }
+    }
+
+    /**
+     * Subtracts the whole minutes passed since OfferTimeBase from both offer countdowns and moves
+     * the base forward by those minutes. An offer that was counting down and reaches 0 or less is
+     * ended, with its ID and UID set to 0. A clock earlier than the base restarts the count from
+     * now without changing the time left. Stores the result but does not call Save.
+     */
+    private synchronized void CatchUpOfferTime() {
+        long curTime = System.currentTimeMillis();
+        long minutes = 0;
+        if (curTime < OfferTimeBase) {
+            OfferTimeBase = curTime;
+        } else {
+            minutes = (curTime - OfferTimeBase) / 60000;
+            OfferTimeBase += minutes * 60000;
+        }
+        if (minutes > 0) {
+            if (NextOfferTimeLeft > 0) {
+                NextOfferTimeLeft = Math.max(0, NextOfferTimeLeft - minutes);
+            }
+            if (OfferTimeLeft > 0) {
+                OfferTimeLeft -= minutes;
+                if (OfferTimeLeft <= 0) {
+                    OfferTimeLeft = 0;
+                    OfferID = 0;
+                    OfferUID = 0;
+                    valueStorage.putString(AdDataKeys.OFFER_ID, "0");
+                    valueStorage.putString(AdDataKeys.OFFER_UID, "0");
+                }
+            }
+        }
+        valueStorage.putString(AdDataKeys.OFFER_TIME_LEFT, Long.toString(OfferTimeLeft));
+        valueStorage.putString(AdDataKeys.OFFER_TIME_SAVE, Long.toString(OfferTimeBase));
+    }
+
+    /**
+     * Replaces the current offer and starts its countdown from now, so a timer tick can never
+     * fall between the new ID and the new time.
+     */
+    private synchronized void SetOffer(int offerID, int offerUID, long offerTime) {
+        OfferID = offerID;
+        valueStorage.putString(AdDataKeys.OFFER_ID, Integer.toString(OfferID));
+
+        OfferUID = offerUID;
+        valueStorage.putString(AdDataKeys.OFFER_UID, Integer.toString(OfferUID));
+
+        OfferTimeLeft = offerTime;// в минутах
+        OfferTimeBase = System.currentTimeMillis();
+        valueStorage.putString(AdDataKeys.OFFER_TIME_LEFT, Long.toString(OfferTimeLeft));
+        valueStorage.putString(AdDataKeys.OFFER_TIME_SAVE, Long.toString(OfferTimeBase));
     }
 
     /**
@@ -954,19 +1007,10 @@
                             }
 
                             // optInt gives 0 for a missing OfferID, so a reply without an offer
-                            // clears the stored one.
-                            OfferID = json.optInt("OfferID");
-                            gAdSystem.valueStorage.putString(AdDataKeys.OFFER_ID, Integer.toString(OfferID));
-
-                            OfferUID = json.optInt("OfferUID");
-                            gAdSystem.valueStorage.putString(AdDataKeys.OFFER_UID, Integer.toString(OfferUID));
-
-
-                            // Saving the current time next to the minutes left lets the
-                            // constructor work out how much time passed across restarts.
-                            OfferTimeLeft = json.optLong("OfferTime");// в минутах
-                            gAdSystem.valueStorage.putString(AdDataKeys.OFFER_TIME_LEFT, Long.toString(OfferTimeLeft));
-                            gAdSystem.valueStorage.putString(AdDataKeys.OFFER_TIME_SAVE, Long.toString(System.currentTimeMillis()));
+                            // clears the stored one. Saving the current time next to the minutes
+                            // left lets the countdown, also across restarts, start from this
+                            // reply.
+                            SetOffer(json.optInt("OfferID"), json.optInt("OfferUID"), json.optLong("OfferTime"));
 
 
                             // refresh timer
@@ -1048,6 +1092,10 @@
 
     public void Resume() {
         paused = false;
+        // Minutes spent paused still count against the offer, so the countdown catches up at
+        // once instead of waiting for the next minute tick.
+        CatchUpOfferTime();
+        valueStorage.Save();
         adManager.RequestPoints();
         // Resets the tick so a session request goes out about six seconds after resuming; for
         // example, Refresh 30 gives 25, which passes 30 on the sixth tick.
